A store search result takes its weekday hours from Monday alone and its weekend hours from Saturday alone. A store that is shut on Mondays but open from Tuesday therefore has null weekday hours, although the answer carries times for the other weekdays.

When Monday has neither an opening nor a closing time, the weekday hours should come from the first later weekday that has one. When Saturday has neither, the weekend hours should come from Sunday. Opening and closing time must always belong to the same day. Stores with any Monday or Saturday time, and the per-day times, keep today's values.

`toStoreItem` fills two kinds of hours. `openTimes` and `closeTimes` are maps that hold every day that has a time. `wdOpenAt`, `wdCloseAt`, `weOpenAt` and `weCloseAt` are summaries, and they are plain copies: the first pair comes from `monOpenAt` and `monCloseAt`, the second from `satOpenAt` and `satCloseAt`. Nothing looks at another day when the copied day is empty, so the summary can be null while the map beside it holds four usable weekdays.

Take a store whose Monday times are both null and whose Tuesday to Friday times are "10:00" and "20:00". Under the present lines `wdOpenAt` and `wdCloseAt` are both null, while `openTimes` holds "10:00" for each of the four later weekdays. With the new rule Monday has no time, Tuesday is the first weekday that does, and the summary becomes "10:00" and "20:00". The maps come out the same. The weekend works the same way: a store with no Saturday times and Sunday times of "11:00" and "18:00" goes from null and null to "11:00" and "18:00".

The tempting short version is an elvis chain per field, such as Monday's opening time or else Tuesday's, and separately for the closing time. That can mix days. If Monday has an opening time of "11:00" and no closing time, and Tuesday runs "10:00" to "20:00", two independent chains give "11:00" to "20:00", which are hours that no day of that store has. So the choice has to be made once per day, and both times have to be read from the chosen day.

That leads to a small value holding the opening and closing time of one day, and a holder for the whole week that picks the weekday and the weekend day. A day counts as known when either of its times is present. I prefer that to requiring both, because it keeps today's result for a half-filled Monday: in the example above the summary is "11:00" and null now, and it stays so. Only a day with nothing at all is passed over. If every weekday is empty, the choice falls back to Monday, whose times are both null, so such a store also gets what it gets today.

Once the week is held day by day, the two map arguments should use it too. Today each of them lists eight strings positionally, and `times` pairs them with `DayOfWeek.values()` by index. Two swapped arguments would compile without a warning, and the order has to be right in both lists. With one list of days in the order SUN to SAT, then HOL, the order is stated once, and `times` only needs to be told which of the two times to read. It still builds a linked map in enum order and still leaves out a day whose time is null, so the contents and the order of both maps stay as they are.

I considered working the summaries out from the finished maps instead, but the maps drop null times. Choosing a day from them would mean looking in both maps for each candidate, and it would need the enum constants by name. Reading from the day values is simpler, and it keeps the rule next to the data it rests on.

I keep the test for a missing time at null, as `times` has it. An empty string would count as a time both in the maps and in the summary. Whether the search answer ever sends one is a separate question, and treating it differently in only one of the two places would make them disagree. The holiday times take no part in either summary: `holOpenAt` and `holCloseAt` have their own fields, and a public holiday says nothing about a normal weekday or weekend.

The visible effect for consumers is that some stores now have summary hours where they had null. A screen that reads a null `wdOpenAt` as "no hours known" probably improves. One that reads it as "closed on Monday" would be relying on an accident, and that still has to be checked. The class comment should state the rule, because the summary fields no longer simply mean Monday and Saturday. The converter factory creates the mapper with no arguments, and that keeps working because the constructor does not change.

Tests should pin down a store with no Monday times but a full Tuesday, a store with only Sunday at the weekend, and a week with no times at all, which must still give nulls and empty maps. The half-filled Monday deserves its own case, since it guards against mixing two days. A last case with eight different opening times and eight different closing times should check that each one lands under its own `DayOfWeek`, because the index pairing remains.

@@ -16,17 +16,20 @@
  * An item keeps the store's name, type, place, opening times per day and the searched product's stock
  * status; the fields the search answer does not carry get the value that the store list mapper gives
  * a field its entity lacks: null, 0 or false.
+ *
+ * The weekday times are those of the first day from Monday to Friday that has any, the weekend times
+ * those of Saturday, or of Sunday when Saturday has none.
  */
 class SearchStoreMapper : Converter<SearchStoreBusinessModel, SearchStoreResult> {
 
     override fun convert(from: SearchStoreResult): SearchStoreBusinessModel =
-        SearchStoreBusinessModel(from.total, (from.items ?: emptyList()).map { toStoreItem(it) })
+        SearchStoreBusinessModel(from.total, (from.items ?: emptyList()).map { toStoreItem(it, WeekHours(it)) })
 
     override fun convertToList(from: SearchStoreResult): List<SearchStoreBusinessModel> = listOf(convert(from))
 
     override fun convertList(from: List<SearchStoreResult>): List<SearchStoreBusinessModel> = from.map { convert(it) }
 
-    private fun toStoreItem(item: SearchStoreItem): SearchStoreItemBusinessModel =
+    private fun toStoreItem(item: SearchStoreItem, week: WeekHours): SearchStoreItemBusinessModel =
         SearchStoreItemBusinessModel(
             storeId = item.storeId,
             storeName = item.storeName,
@@ -40,10 +43,10 @@
             number = null,
             building = null,
             phone = item.phone,
-            wdOpenAt = item.monOpenAt,
-            wdCloseAt = item.monCloseAt,
-            weOpenAt = item.satOpenAt,
-            weCloseAt = item.satCloseAt,
+            wdOpenAt = week.weekday.openAt,
+            wdCloseAt = week.weekday.closeAt,
+            weOpenAt = week.weekend.openAt,
+            weCloseAt = week.weekend.closeAt,
             storeUrl = null,
             openHours = item.openHours,
             storeHoliday = item.storeHoliday,
@@ -64,8 +67,8 @@
             closedFlg = 0,
             openDate = null,
             parkingFlg = item.parkingFlg,
-            openTimes = times(item.sunOpenAt, item.monOpenAt, item.tueOpenAt, item.wedOpenAt, item.thuOpenAt, item.friOpenAt, item.satOpenAt, item.holOpenAt),
-            closeTimes = times(item.sunCloseAt, item.monCloseAt, item.tueCloseAt, item.wedCloseAt, item.thuCloseAt, item.friCloseAt, item.satCloseAt, item.holCloseAt),
+            openTimes = week.openTimes,
+            closeTimes = week.closeTimes,
             holOpenAt = item.holOpenAt,
             holCloseAt = item.holCloseAt,
             storeDeliveryFlg = 0,
@@ -80,8 +83,36 @@
             irregularOpenTimeShortComment = item.irregularOpenTimeShortComment,
         )
 
-    /** The times of the days SUN to SAT, then HOL; a day without a time is left out. */
-    private fun times(vararg byDay: String?): Map<DayOfWeek, String> = linkedMapOf<DayOfWeek, String>().apply {
-        DayOfWeek.values().forEachIndexed { i, day -> byDay[i]?.let { put(day, it) } }
+    /** The opening and closing time of one day; either is null when the answer has no such time. */
+    private class DayHours(val openAt: String?, val closeAt: String?) {
+        val isKnown: Boolean get() = openAt != null || closeAt != null
+    }
+
+    /** The times of a store day by day, and the days that stand for its weekdays and its weekend. */
+    private class WeekHours(item: SearchStoreItem) {
+        private val sun = DayHours(item.sunOpenAt, item.sunCloseAt)
+        private val mon = DayHours(item.monOpenAt, item.monCloseAt)
+        private val tue = DayHours(item.tueOpenAt, item.tueCloseAt)
+        private val wed = DayHours(item.wedOpenAt, item.wedCloseAt)
+        private val thu = DayHours(item.thuOpenAt, item.thuCloseAt)
+        private val fri = DayHours(item.friOpenAt, item.friCloseAt)
+        private val sat = DayHours(item.satOpenAt, item.satCloseAt)
+        private val hol = DayHours(item.holOpenAt, item.holCloseAt)
+
+        /** In the order of [DayOfWeek]: SUN to SAT, then HOL. */
+        private val byDay = listOf(sun, mon, tue, wed, thu, fri, sat, hol)
+
+        val weekday: DayHours = firstKnown(mon, tue, wed, thu, fri)
+        val weekend: DayHours = firstKnown(sat, sun)
+        val openTimes: Map<DayOfWeek, String> = times { it.openAt }
+        val closeTimes: Map<DayOfWeek, String> = times { it.closeAt }
+
+        /** The first day with a time, so that both times are of one day; the first day if none has any. */
+        private fun firstKnown(vararg days: DayHours): DayHours = days.firstOrNull { it.isKnown } ?: days.first()
+
+        /** One of the two times of each day; a day without that time is left out. */
+        private fun times(timeOf: (DayHours) -> String?): Map<DayOfWeek, String> = linkedMapOf<DayOfWeek, String>().apply {
+            DayOfWeek.values().forEachIndexed { i, day -> timeOf(byDay[i])?.let { put(day, it) } }
+        }
     }
 }
